The two save paths of the web account form do the same job in two different shapes. Adding an account repeats by hand the copying of all nine inputs that editing already gets from a shared method. Its clear, build-result and finish steps sit inside the try block. Editing does those steps after an early-returning catch. Anyone changing how the form is saved, or what result is sent back, has to change both copies and keep them in step. The add and edit flows should share one structure with identical behaviour: same rows written, same result flags, same handling of database failures.

Today the Done branch of onOptionsItemSelected validates the form and then calls webAccount.setWebsiteName, setUsername and so on through setCustom5 directly, nine statements in a row. fillAccountFromFields, which the Edit branch uses and which the delete listener also calls before `webAccountDao.delete`, contains those same nine statements, preceded by setId from the "action_getid_web_account" extra. The only real difference between the two copies is that id line, yet the field list is written out twice.

The tail of each branch is also duplicated, in two different shapes. Done wraps `webAccountDao.create`, clearFields, building an Intent with FLAG_ACTIVITY_NO_USER_ACTION, putExtra("action_add_web_account", true), setResult(RESULT_OK) and finish all inside one try. It relies on the catch falling through to the final `return true`. Edit keeps only `webAccountDao.update` in the try, returns early from the catch, and then repeats the same five result steps with "action_edit_web_account". A reader has to check both to see that they behave alike, and a change to the result (another flag, a different result code) has to be made twice.

The cleaner idiom is to give each repeated unit one home. I split the nine input-to-field copies into a private method that leaves the id alone. fillAccountFromFields becomes setId followed by a call to it. Its public final signature and its effect stay exactly as before, which matters because the delete listener calls it and then deletes `activity.webAccount`. The Done branch calls the new copy method directly, because an insert should not take an id from the intent. That matches the existing comment that no id is copied on the add path.

For the tail I add a private method that takes the flag extra name. It runs clearFields, builds the intent with the same flag, puts the given name with true, sets RESULT_OK and finishes. Both branches then use the shape Edit already has: only the DAO call inside the try, the catch logs and returns true, and the finishing call comes after. That is also what the comment "Reached only after a successful update, because the catch returns early" describes, and I keep it, adjusting the add-side comment so it still explains the "action_add_web_account" flag.

I considered leaving Done's try-wraps-everything form and only moving the copying. But then the two branches would still differ in how a failure skips the finish, and that is the asymmetry that makes the code hard to read. I also considered making the copying loop over an array of inputs. The setters differ per field and WebAccount offers nothing generic, so a loop would need reflection or a lambda per field, which is less clear than nine plain calls kept in one place. clearFields stays as it is. The delete listener calls it directly, so it has to remain a separate public final method, and the new finishing method just calls it.

Behaviour has to be identical. Take an add with website "example.com", username "alice", password "pw", note "n" and all custom inputs empty. Under the present lines validateFields passes and the nine setters store those strings, with the customs as "". create inserts the row, the inputs are emptied and the activity finishes with RESULT_OK and "action_add_web_account" = true. Under the new lines the copy method stores the same nine strings and create gets the same object. The finishing method clears the same inputs and sends the same result with the same extra and flag.

Now take a save where create or update throws SQLException. Done today prints the stack trace, skips clearFields and finish because they sat after the throwing call in the try, and returns true with the inputs intact. With the new structure the catch prints and returns true before the finishing call, so the outcome is the same. Edit already behaves this way and is unchanged. clearFields, new Intent, putExtra, setResult and finish throw no checked exception, so moving them out of Done's try widens no error path.

Edge cases stay as they are. A missing "action_getid_web_account" extra still yields id 0 in fillAccountFromFields, because the getIntExtra default is untouched. A failed validation still returns true without touching webAccount, because the copying sits inside the `if (validateFields())` block in both branches. The webAccount field remains the single shared object, so a Done after a failed Done writes into the same instance as before.

Elsewhere, only comments need attention. The clearFields javadoc says both save paths call it just before finish. That is still true in effect, but it now happens through the shared finishing method, so I reword it to say so rather than leave it loosely right. The javadoc on fillAccountFromFields, which says the id comes from the extra and every other field is copied as text including empty text, stays accurate. The new copy method gets its own short comment stating that it leaves the id untouched.

A test should pin down that Done with valid input finishes with RESULT_OK and only "action_add_web_account" true, and that Edit finishes with "action_edit_web_account" and the id from the extra. It should check that both leave the inputs empty. It should also check that a DAO throwing SQLException on either path leaves the activity unfinished and the inputs populated. A last case should confirm that fillAccountFromFields still fills the id and all nine fields, because the delete listener depends on it.

@@ -149,32 +149,18 @@
             // intact.
             case R.id.done:
                 if (validateFields()) {
-
-                    webAccount.setWebsiteName(websiteInput.getText().toString());
-                    webAccount.setUsername(usernameInput.getText().toString());
-                    webAccount.setPassword(passwordInput.getText().toString());
-                    webAccount.setNote(noteInput.getText().toString());
-                    webAccount.setCustom1(custom1Input.getText().toString());
-                    webAccount.setCustom2(custom2Input.getText().toString());
-                    webAccount.setCustom3(custom3Input.getText().toString());
-                    webAccount.setCustom4(custom4Input.getText().toString());
-                    webAccount.setCustom5(custom5Input.getText().toString());
-
+                    copyInputsToAccount();
                     try {
                         // Inserts webAccount as a new row; unlike the edit path, no id is copied
                         // from the intent.
                         webAccountDao.create(webAccount);
-                        // The result carries "action_add_web_account" = true so the caller can
-                        // tell an add from an edit.
-                        clearFields();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("action_add_web_account", true);
-                        setResult(android.app.Activity.RESULT_OK, intent);
-                        finish();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        return true;
                     }
+                    // Reached only after a successful insert. The result carries
+                    // "action_add_web_account" = true so the caller can tell an add from an edit.
+                    finishWithResult("action_add_web_account");
                 }
                 return true;
             // The row is picked by the id from "action_getid_web_account". A failed update is
@@ -191,12 +177,7 @@
                         return true;
                     }
                     // Reached only after a successful update, because the catch returns early.
-                    clearFields();
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent.putExtra("action_edit_web_account", true);
-                    setResult(android.app.Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult("action_edit_web_account");
                 }
                 return true;
             case R.id.delete:
@@ -246,6 +227,14 @@
     public final void fillAccountFromFields() {
         Intent intent = getIntent();
         webAccount.setId(intent.getIntExtra("action_getid_web_account", 0));
+        copyInputsToAccount();
+    }
+
+    /**
+     * Copies the nine inputs into the shared webAccount field as text, empty text included; the
+     * id is left untouched, so the add path never takes one from the intent.
+     */
+    private void copyInputsToAccount() {
         webAccount.setWebsiteName(websiteInput.getText().toString());
         webAccount.setUsername(usernameInput.getText().toString());
         webAccount.setPassword(passwordInput.getText().toString());
@@ -258,7 +247,8 @@
     }
 
     /**
-     * Empties all nine inputs; both save paths call it just before finish.
+     * Empties all nine inputs; both save paths reach it through finishWithResult, just before
+     * finish.
      */
     public final void clearFields() {
         websiteInput.setText("");
@@ -272,6 +262,19 @@
         custom5Input.setText("");
     }
 
+    /**
+     * Clears the form and finishes with RESULT_OK, setting the given flag extra to true so the
+     * caller can tell which save happened.
+     */
+    private void finishWithResult(String flagExtra) {
+        clearFields();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra(flagExtra, true);
+        setResult(android.app.Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
     @Override
     public void onPause() {
